When the table's configuration is rebuilt at a moment with no current page, it silently loses the request id and page type that were set for the page it belongs to, and falls back to generic defaults. A rebuild at such a moment should keep the page identity the table already had, so that it goes on describing the same list. With a current page, nothing should change.

Each getBaseDataCollect call starts from a fresh StockColumnConfigs.create(), and subscribeData then stamps the page's identity on it. That stamping happens only if MiddlewareProxy.getUiManager() returns a manager and that manager has a current page. If either is missing, the method does nothing, and the new config keeps whatever create() put there. On a first call that is reasonable, since nothing better is known. On a later call it is a silent loss: the table had already worked out its page, but the result lived only in the config that has just been replaced.

Take a table built on page 2353. The first call sets request id 2353 and page type 7. If the config is rebuilt while getCurrentPage() is null, the present lines leave both at the values from create(), with no sign that anything went wrong. With the new lines the second config again gets 2353 and 7. For a table on page 2300 the pair is 2300 and 6, and it survives in the same way. The request id probably ends up in the data request, so a wrong one would most likely show up as wrong or missing rows, far from its cause.

I want the table to remember the last page id it resolved and use it only when there is no current page. Throwing is too harsh for a state that is probably brief, and hard-coding a default page would be a guess, because the method clearly serves more than one page. Copying the two values from the previous dataCollect would not work either, as that reference already points at the new config when subscribeData runs. Remembering just the page id is enough: the type follows from it, so the 2353 comparison moves into a small applyRequestPage method that both paths share and the two values cannot drift apart.

The remembered id is an Integer, so that null means no page has been seen and no real id has to double as a marker. I leave the field without an initializer on purpose. Subclass initializers run after the super constructor, so if that constructor ever asks for the config, an explicit null would wipe an id that was just stored. A current page always wins over the remembered one and refreshes it, so a table that finds itself under another page follows that page as it does today. If no page has ever been known, the values from create() still stay. The class comment and the comment on the page types both describe the old behaviour and need to be brought in line.

A test should pin down four cases: a rebuild without a current page after 2353 gives 2353 and 7; the same after another id gives that id and 6; a first build with no page leaves the created values untouched; and a changed current page replaces the remembered id. The null manager and the null page should each be tried, since both lead to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a column table built on SelfSelectionColumnDragableTable. Each getBaseDataCollect call
  * creates a new configuration from StockColumnConfigs.create(). It then sets the request id to the
- * current page id and the page type to 7 or 6, and registers a default sort state for the config's
+ * current page id, or to the last known page id while there is no current page, and the page type
+ * to 7 or 6, and registers a default sort state for the config's
  * control id if none exists. The header is styled after inflation with market id 3 and four
  * portrait columns, and the title bar carries a search view on its right while the bottom bar
  * stays hidden.
@@ -30,6 +31,10 @@
 import unnamed.UiManager;
 
 public class HangQingSJSGJSTable extends SelfSelectionColumnDragableTable implements ComponentContainer, PageStateSaver {
+    
+    // Id of the last page this table was configured for, null while none is known. It has no
+    // initializer, since that would reset an id stored during the super constructor.
+    private Integer lastReqPageId;
     
     public HangQingSJSGJSTable(Context context) {
         super(context);
@@ -67,12 +72,24 @@
         UiManager uiManager = MiddlewareProxy.getUiManager();
         if (null != uiManager && null != uiManager.getCurrentPage()) {
             int reqPageId = uiManager.getCurrentPage().getPageId();
-            // Page 2353 gives type 7 and any other page gives 6; with no current page the values
-            // from StockColumnConfigs.create() stay.
-            int tableType = reqPageId == 2353 ? 7 : 6;
-            dataCollect.setRequestId(reqPageId);
-            dataCollect.setPageType(tableType);
+            lastReqPageId = reqPageId;
+            applyRequestPage(reqPageId);
+        } else if (null != lastReqPageId) {
+            // The config is new on every call, so without a current page the last known one has
+            // to be applied again.
+            applyRequestPage(lastReqPageId);
         }
+        // If no page has been known so far, the values from StockColumnConfigs.create() stay.
+    }
+    
+    /**
+     * Sets the request id and the page type that belongs to it on the current config.
+     */
+    private void applyRequestPage(int reqPageId) {
+        // Page 2353 gives type 7 and any other page gives 6.
+        int tableType = reqPageId == 2353 ? 7 : 6;
+        dataCollect.setRequestId(reqPageId);
+        dataCollect.setPageType(tableType);
     }
     
     @Override
